ThreadSafeHeap only handles elements one at a time. A caller with a whole batch to insert pays for a separate sift per element and possibly several array growths. A caller who wants to drop every element that meets some condition has no operation for it at all. Please support both: inserting a collection while the caller holds the lock, and removing all elements that match a condition in one locked step, returning the removed ones detached from the heap. If the condition throws, the heap must be left untouched. Existing single-element operations must behave exactly as they do now.

The heap works in units of one element. `removeFirstOrNull` takes the monitor and removes slot 0 through `removeAtImpl`, which shrinks the size by one and repairs the order for that one removal. Insertion ends with `siftUpFrom(i)` for the single new slot. Nothing here accepts a group, so a caller with many elements to add or drop has to build the batch out of these single steps.

For insertion that is only wasteful, but for conditional removal it is awkward. The field `a` is public, so a caller could walk the array and remove matches along the way. However, each removal moves the last element into the gap and may sift it up or down, so a walk by index can skip an element or see one twice. A correct caller would have to collect the matches first and hold the monitor across the whole sequence, and that knowledge belongs in the heap itself.

I therefore want two operations. `addAllImpl` takes a collection and, like the other functions with that suffix, expects the caller to hold the monitor. `removeAll` takes a predicate, does its own locking and returns the detached elements. The class comment should state the suffix convention, because `addAllImpl` is public and a caller could easily assume that it locks.

Storage comes first. At present `realloc` allocates 4 slots on first use and copies to `size() * 2` when `size() >= current.size`. That is only enough for one more element. With size 4 in an array of length 4, a batch of 10 needs 14 slots, but `realloc` would return 8, and writing the fifth new element would go past the end. Calling it repeatedly inside the loop would need the size raised after every write, and it would copy the array to 8 and then to 16.

So I move the sizing into a private `ensureCapacity(required)` and let `realloc` call it with `size() + 1`. Its signature stays as it is, which matters because it is public and other code may call it. Growth becomes the larger of `required` and twice the current length. For a single add into a full array of length 4, that is the larger of 5 and 8, so the result is still 8. The first allocation is the larger of 1 and 4, so it is still 4. For the batch of 10 joining 4 elements, it is the larger of 14 and 8, so one copy to 14 slots is enough.

In `addAllImpl` I write every element into the slots after the existing ones, set its heap link and index, and raise the size once at the end. Then the order has to be restored, and there are two reasonable ways. Sifting up each new slot costs at most the tree height per element, which is good for a small batch joining a large heap. Rebuilding from the last parent down to the root costs time linear in the total size, which is better when the batch dominates. I choose the rebuild when the batch is at least as large as the existing heap, and sift-ups otherwise. The exact crossover is a judgement call, but both branches give a valid heap, so a poor choice only costs time.

The sift-up branch is safe even though all the new elements are already in place. The new slots are processed in ascending order, so when slot `i` is sifted, everything before it already forms a valid heap, just as if the elements had arrived one by one. An empty collection is harmless: no slot is written, the size keeps its value, and neither branch moves anything out of order. On a heap with no array yet it does allocate the initial 4 slots, which the next add would do anyway.

For removal I split the work into two phases. `removeAll` first runs the predicate over all occupied slots and collects the matches, without changing anything. Only then does `removeAllImpl` modify the array. Compacting while testing would save the list, but a predicate that throws halfway would leave gaps and stale indices behind. With two phases an exception escapes while the heap is still intact. The list is also what the caller gets back, so it is not an extra cost for anyone who wants to process the removed elements.

The removal phase empties the slot of each match and detaches the element, then slides the survivors down and records their new indices. Compaction alone does not keep the heap order. Take slots holding 1, 5, 2, 6, 7, 3 and remove 1 and 6. The survivors slide to 5, 2, 7, 3, where 5 sits above 2, so `peek` would return the wrong element. The rebuild starts at slot 1, finds 2 no larger than its child 3, then sifts 5 down from the root, giving 2, 3, 7, 5. Every parent is now no larger than its children.

Calling `removeAtImpl` for each match would also be correct, since it keeps the stored indices current. I prefer the rebuild because the predicate scan is already linear in the heap size, so a linear repair adds no worse term, whereas separate removals cost up to the tree height for each match. It also means the size changes only once, so code that reads `size()` without the monitor never sees a half-finished count.

Detaching now happens in two places, so I move the two calls that clear the heap link and set the index to -1 into a private `detach`, and `removeAtImpl` uses it too. The order of those calls does not change, and a removed element ends up in the same state whichever way it leaves the heap.

A few limits need to be documented or accepted. The predicate runs while the monitor is held, and because the monitor is reentrant, a predicate that adds or removes elements would invalidate the collected indices, so the comment forbids it. The elements passed to `addAllImpl` must not already be in a heap, and the same element must not appear twice, because an element has only one stored index. Elements that compare as equal may come out in a different relative order than after single adds, but a binary heap makes no promise about ties anyway. The returned list is in slot order, which is not sorted, and the comment says so.

Tests should insert batches into an empty heap, into a small one and into a much larger one, so that both ordering branches run, and then drain with `removeFirstOrNull` and check for ascending order. For removal they should cover no match, some matches and all matches, including a match at the root. After each case every remaining element's index should equal its slot, and every returned element should have a null heap and index -1. One more test should let the predicate throw on a later element and confirm that size, slots and indices are as before. Finally, a single add into a full array of length 4 should still produce length 8.

@@ -1,6 +1,10 @@
 package com.talvonor.android.wallj
 
-/** Binary min-heap of [ThreadSafeHeapNode] elements, ordered by their [Comparable] implementation. */
+/**
+ * Binary min-heap of [ThreadSafeHeapNode] elements, ordered by their [Comparable] implementation.
+ *
+ * Functions with the `Impl` suffix take no lock themselves; callers must hold this heap's monitor.
+ */
 @Suppress("UNCHECKED_CAST")
 abstract class ThreadSafeHeap {
 
@@ -32,6 +36,23 @@
         siftUpFrom(i)
     }
 
+    /** Adds all [elements], which must be distinct and not yet in any heap. */
+    fun addAllImpl(elements: Collection<ThreadSafeHeapNode>) {
+        val oldSize = size()
+        val h = ensureCapacity(oldSize + elements.size)
+        var next = oldSize
+        for (element in elements) {
+            element.setHeap(this)
+            h[next] = element
+            element.setIndex(next)
+            next++
+        }
+        setSize(next)
+        // A rebuild is linear in the total size, so it pays off only for a batch that is at
+        // least as large as the heap it joins.
+        if (elements.size >= oldSize) heapify() else for (i in oldSize until next) siftUpFrom(i)
+    }
+
     fun removeFirstOrNull(): ThreadSafeHeapNode? = synchronized(this) {
         if (size() > 0) removeAtImpl(0) else null
     }
@@ -47,20 +68,38 @@
     }
 
     /**
-     * Returns the current heap array, allocating it on first use and doubling it
-     * whenever it runs out of room.
+     * Removes every element matching [predicate] and returns the removed ones, in no sorted order.
+     * The predicate runs under the lock and must not modify the heap. If it throws, the heap is
+     * left unchanged.
      */
-    fun realloc(): Array<ThreadSafeHeapNode?> {
+    fun removeAll(predicate: (ThreadSafeHeapNode) -> Boolean): List<ThreadSafeHeapNode> =
+        synchronized(this) {
+            val matches = ArrayList<ThreadSafeHeapNode>()
+            for (i in 0 until size()) {
+                val element = a!![i]!!
+                if (predicate(element)) matches.add(element)
+            }
+            if (matches.isNotEmpty()) removeAllImpl(matches)
+            matches
+        }
+
+    /** Returns the current heap array, with room for at least one more element. */
+    fun realloc(): Array<ThreadSafeHeapNode?> = ensureCapacity(size() + 1)
+
+    /**
+     * Returns the current heap array, allocating it on first use and growing it
+     * whenever it has fewer than [required] slots.
+     */
+    private fun ensureCapacity(required: Int): Array<ThreadSafeHeapNode?> {
         val current = a
         if (current == null) {
-            val initial = arrayOfNulls<ThreadSafeHeapNode?>(4)
+            val initial = arrayOfNulls<ThreadSafeHeapNode?>(maxOf(required, 4))
             a = initial
             return initial
         }
-        if (size() >= current.size) {
-            // Reached only when the size equals the length, so this doubles the array: 4 becomes
-            // 8, then 16.
-            val grown = current.copyOf(size() * 2)
+        if (current.size < required) {
+            // Single adds double the array: 4 becomes 8, then 16. A batch may need more at once.
+            val grown = current.copyOf(maxOf(required, current.size * 2))
             a = grown
             return grown
         }
@@ -69,6 +108,26 @@
 
     /** The top element (smallest, under [Comparable] ascending ordering), or null. */
     fun firstImpl(): ThreadSafeHeapNode? = a?.get(0)
+
+    /** Removes [elements], all of which must be in this heap, and rebuilds the order once. */
+    private fun removeAllImpl(elements: List<ThreadSafeHeapNode>) {
+        val h = a!!
+        for (element in elements) {
+            h[element.getIndex()] = null
+            detach(element)
+        }
+        // Slide the remaining elements down over the emptied slots.
+        var kept = 0
+        for (i in 0 until size()) {
+            val element = h[i] ?: continue
+            h[i] = null
+            h[kept] = element
+            element.setIndex(kept)
+            kept++
+        }
+        setSize(kept)
+        heapify()
+    }
 
     fun removeAtImpl(index: Int): ThreadSafeHeapNode {
         val h = a!!
@@ -89,12 +148,16 @@
         }
         // After the swap the removed element sits in the last slot.
         val removed = h[size()]!!
-        // Detach the element: clear its heap link and mark its index -1.
-        removed.setHeap(null)
-        removed.setIndex(-1)
+        detach(removed)
         h[size()] = null
 
         return removed
+    }
+
+    /** Clears the element's heap link and marks its index -1. */
+    private fun detach(element: ThreadSafeHeapNode) {
+        element.setHeap(null)
+        element.setIndex(-1)
     }
 
     fun swap(i: Int, j: Int) {
@@ -114,6 +177,11 @@
             if ((h[parent]!! as Comparable<Any>) > h[i]!!) swap(i, parent) else break
             i = parent
         }
+    }
+
+    /** Restores the heap invariant over the whole array, from the last parent up to the root. */
+    private fun heapify() {
+        for (i in size() / 2 - 1 downTo 0) siftDownFrom(i)
     }
 
     fun siftDownFrom(index: Int) {
